When a fragment group reaches the joiner with a gap in its numbering, for example fragments 1, 2 and 4, the join dies with a bare NullPointerException halfway through reading. By then the earlier fragments have already been loaded. The error log gives no hint of what went wrong, and a fragment numbered above the entry count would be dropped without a word.

The joiner should check the group's numbering before it reads any content. It should refuse an incomplete or misnumbered group with a message that names the group and the missing fragment numbers. Complete groups must join exactly as they do today.

Today mergeFragments walks i from 1 to fgEntries.size() and calls fgEntries.get(i) for each one. A comment above the loop already admits the assumption: fragments must be numbered from 1 without gaps. Nothing enforces it. When the assumption fails, get(i) returns null and a later line, fEntry.getBizDocID(), throws a NullPointerException. join wraps that in an EBMSException and logs error 3065 with exception.getMessage(), which for that kind of exception is usually empty. The operator learns that the group failed but not why.

The failure also comes late. Take entries 1, 2 and 4. Fragments 1 and 2 are fetched and pushed into a freshly created FragmentDataSource before i reaches 3 and fails. The data source is only released in getPayloadsAndEnvelope, which never runs on this path, so whatever it buffered or reserved is probably left for garbage collection. Fragment 4 is never looked at at all.

Other inputs go wrong in similar ways. With entries 2 and 3, the size is 2 and get(1) fails on the first pass. With entries 0, 1 and 2, fragments 1 and 2 are read and then get(3) fails, so fragment 0 is never considered.

What I want is a check up front that rejects such a group with a readable message, before any content is fetched. The map is a ConcurrentSkipListMap keyed by fragment number, so the keys are sorted and distinct. That makes the check cheap. If the smallest key is below 1, the numbering is wrong outright. Otherwise every key is at least 1 and distinct, so the highest key equals the entry count exactly when there are no gaps. Only in the gap case do I need to walk the keys to find which numbers are absent.

When listing the missing numbers, I cap the list at a small constant, MAX_REPORTED_MISSING_FRAGMENTS, set to 10. The count of missing fragments comes from lastKey minus size, which cannot overflow because the highest key is at least the count. The cap matters because a single bad number such as 2147483647 would otherwise make the walk try to list billions of integers. That is also why I do not loop from 1 to lastKey, as the existing style might suggest: at Integer.MAX_VALUE, i++ wraps around and the loop never ends. With the cap, the walk stops early, and setting expected to fragmentNumber + 1 can only overflow on the last key, after which the loop is over anyway.

I considered two other approaches. One is to skip missing entries inside the existing loop. That would quietly join an incomplete message, which is worse than failing. The other is to iterate the map's values in key order instead of by index. That would read fragment 4 in the 1, 2, 4 case, but it would still glue a message together with a hole in it. Rejecting the group is the only honest result.

The check throws a plain java.lang.Exception carrying the message. mergeFragments is already declared to throw Exception, and join already catches Exception, logs 3065 with the message, and rethrows it wrapped in EBMSException. So callers still see the same exception type as before; only the text in the log improves. The task result of call stays null.

One subtlety is that the group's map is concurrent, so entries could in principle change between the check and the reading loop. To keep the numbers I check and the numbers I fetch identical, mergeFragments first copies the entries into a new ConcurrentSkipListMap and works on that copy. Once the check passes, the existing loop from 1 to size finds an entry for every i. Its comment needs rewording to point at the check rather than describe an unchecked assumption. The class header comment, which describes what mergeFragments does, gains the check too. An empty group passes the check and behaves as before: nothing is read, the data source stays null, and nothing is persisted.

Some concrete outcomes under the new behaviour. Entries 1, 2 and 4 fail before any fetch with "Fragment group G is incomplete: 1 of 4 fragments missing, first missing [3]". Entries 2 and 3 give "1 of 3 fragments missing, first missing [1]". Entries 0, 1 and 2 give "Fragment group G contains fragment number 0; fragments must be numbered from 1". Entries 1, 2 and 3 pass the check and are merged in order 1, 2, 3, exactly as today.

Tests should cover each of these cases. For the failing cases, they should assert that TNUtil.getContentPart is never called, since the whole point is to fail before touching content. One case should use a single huge fragment number to prove the walk ends and that the list holds only MAX_REPORTED_MISSING_FRAGMENTS entries. Another should confirm that a complete group still produces the same DTO and the same log sequence.

@@ -1,7 +1,9 @@
 /*
  * Runs as a throttled task that reassembles one fragment group into a single user message. call
- * hands the group to join. join has mergeFragments read each fragment's stored content in number
- * order and feed it into a lazily created FragmentDataSource. getPayloadsAndEnvelope then parses
+ * hands the group to join. join has mergeFragments check that the group's fragments are numbered
+ * from 1 without gaps, rejecting the group with the missing numbers otherwise, and then read each
+ * fragment's stored content in number order and feed it into a lazily created FragmentDataSource.
+ * getPayloadsAndEnvelope then parses
  * the merged bytes with MimeMessageParser into a FragmentMergeMetadataDTO and releases the data
  * source. join overwrites the DTO's identity fields from the group, and persistUserMessageInTN
  * saves the envelope and payloads as a BizDoc and invokes its processing rule.
@@ -36,6 +38,11 @@
 	private static final long serialVersionUID = 8024552013129649881L;
 
 	/**
+	 * How many missing fragment numbers are named at most in the message of an incomplete group.
+	 */
+	private static final int MAX_REPORTED_MISSING_FRAGMENTS = 10;
+
+	/**
 	 * Stays null until a non-empty fragment is read; if none is, getPayloadsAndEnvelope returns
 	 * null and nothing is persisted.
 	 */
@@ -49,6 +56,60 @@
 
 	public FragmentJoiner(FragmentGroup fragmentGroup) {
 		this.fragmentGroup = fragmentGroup;
+	}
+
+	/**
+	 * Checks that the fragments of a group are numbered from 1 without gaps, so that every
+	 * number from 1 to the number of entries has an entry.
+	 * 
+	 * @param fg
+	 *            the fragment group, used for its id in the message
+	 * @param fgEntries
+	 *            the entries of the group by fragment number
+	 * @throws Exception
+	 *             if a fragment number is below 1 or a fragment is missing; the message names
+	 *             the group and the first missing fragment numbers
+	 */
+	private void checkFragmentNumbers(FragmentGroup fg,
+			ConcurrentSkipListMap<Integer, FragmentEntry> fgEntries) throws Exception {
+
+		if (fgEntries.isEmpty()) {
+			return;
+		}
+
+		int firstFragmentNumber = fgEntries.firstKey();
+		int lastFragmentNumber = fgEntries.lastKey();
+
+		if (firstFragmentNumber < 1) {
+			throw new Exception("Fragment group " + fg.getGroupId()
+					+ " contains fragment number " + firstFragmentNumber
+					+ "; fragments must be numbered from 1");
+		}
+
+		// With distinct numbers of at least 1, the highest number equals the entry count
+		// exactly when no number is missing.
+		if (lastFragmentNumber != fgEntries.size()) {
+
+			List<Integer> missing = new ArrayList<Integer>();
+			int expected = 1;
+
+			for (Integer fragmentNumber : fgEntries.keySet()) {
+				while (expected < fragmentNumber
+						&& missing.size() < MAX_REPORTED_MISSING_FRAGMENTS) {
+					missing.add(expected);
+					expected++;
+				}
+				if (missing.size() >= MAX_REPORTED_MISSING_FRAGMENTS) {
+					break;
+				}
+				expected = fragmentNumber + 1;
+			}
+
+			throw new Exception("Fragment group " + fg.getGroupId()
+					+ " is incomplete: " + (lastFragmentNumber - fgEntries.size())
+					+ " of " + lastFragmentNumber + " fragments missing, first missing "
+					+ missing);
+		}
 	}
 
 	/**
@@ -71,10 +132,17 @@
 			if (fg != null
 					&& (fgEntries = fg.getFgEntries()) != null) {
 
+				// A snapshot keeps the checked numbers and the merged numbers the same even if
+				// the group's map changes while the join runs.
+				fgEntries = new ConcurrentSkipListMap<Integer, FragmentEntry>(fgEntries);
+
+				// Rejects a misnumbered or incomplete group before any content is read.
+				checkFragmentNumbers(fg, fgEntries);
+
 				byte[] fragment = null;
 
-				// Looks entries up by the numbers 1 to size, so fragments must be numbered from 1
-				// without gaps; with three entries it fetches 1, 2 and 3.
+				// The check guarantees an entry for every number from 1 to size; with three
+				// entries it fetches 1, 2 and 3.
 				for (int i = 1; i <= fgEntries.size(); i++) {
 
 					FragmentEntry fEntry = fgEntries.get(i);
